The observer that fills the target dialog crams two unrelated updates into one long `onChanged` switch. The batch lock branch and the gauge target branch each copy `this.owner` into a local, and the second one is awkwardly renamed `owner1` to avoid a clash. The gauge branch also writes out the rounding expression twice, once per field. The snug target field is meant to always show exactly what the gauge field shows, so keeping two copies invites them to drift. Each mode should read on its own, and that text should come from a single place. Logs, texts, null checks and their order must stay as they are.

Today `onChanged` switches on `mode` and does all of each branch inline. Case 0 copies `this.owner` into a local called `owner`. It casts `firstView` to `SwitchCompat` and `secondView` to `TextView`, casts the value to `Boolean`, runs the three `checkNotNullParameter` calls and logs. It then null-checks the flag and sets the switch and the label. The default branch does the same for `EditText`s and a `Double`. Because both branches live in the same switch scope, its local for the dialog cannot reuse the name `owner` and is called `owner1` instead.

The default branch also writes `String.valueOf(UnitConverter.Companion.roundTo(gaugeTarget.doubleValue(), 3))` twice, once for `targetGaugeET` and once for `snugTargetET`. The comment above it promises that the two fields always end up with equal text. That promise holds only because two separate expressions happen to be identical. Anyone who changes the precision or the formatting in one call and misses the other silently breaks it. The bare `3` has no name either, so it is not clear that it is the number of decimal places for a gauge torque.

I want each mode in its own private method, with `onChanged` reduced to a dispatch. The `showBatchLock` method takes the `Boolean` and `showGaugeTarget` takes the `Double`. Inside them the field `owner` is used directly, so both the shadowing local and `owner1` disappear. In the gauge method the rounded text is built once into a local `CharSequence` and handed to both `setText` calls. The updated comment can then say the two fields share one value, rather than claiming two expressions agree. The precision becomes a private constant, `GAUGE_TARGET_DECIMALS`, set to 3.

I considered the bigger move the class structure suggests: turning the single class with an `int mode` into two observer classes, or a small interface with two implementations. That would change the constructors callers use. The dialog creates both observers as `GaugeTargetObserver` with the view pairs. The public fields `owner`, `firstView`, `secondView` and `mode` may be read elsewhere too. So I keep the two constructors, the fields and the mode dispatch exactly as they are, and tidy only what happens inside `onChanged`. The casts of the stored views stay in the helpers, still guarded by the constructor-fixed `mode`. The field comment's claim that the casts cannot fail remains true.

Ordering is the part to watch. In both branches the sequence today is: parameter checks, first log, null check of the value, then the view updates. For the gauge branch that is followed by the first `setText`, the second log and the second `setText`. I keep that order inside each helper. A null value still logs first and then throws from `checkNotNullExpressionValue` before any view is touched.

The one reordering is the cast of `obj`. It now happens at the call site before the view casts instead of after them. The view casts can never fail for a given mode, so a wrongly typed value still ends in the same `ClassCastException` with no views changed. `roundTo` is now called once instead of twice per update. It is a rounding helper and probably pure, so the single result is what both calls produced before.

The constant is an `int`, just as the literal `3` was. Whatever parameter type `roundTo` declares for its second argument, the constant converts exactly as the literal did. `String.valueOf` still receives the same rounded value, so the text cannot change.

As an example, take a gauge target of 12.34567. Today the gauge field is set to the rounded value's string, probably "12.346". The log then reads "`gaugeTarget.onChanged():` Populating `snugTargetET` with 12.34567." and the snug field is set to a second, independently computed "12.346". Afterwards the same two logs appear in the same places. Both fields get the same string, computed once. A batch lock value of `true` still checks the switch and sets the label to `VCHL_batchLockEnabled`, after the "Populating `headSwitch` with true." log.

A test should pin down a few things. The two `EditText`s must hold identical text after any update, and the rounding must stay at three places. A null `Double` or null `Boolean` must throw without changing either view. The batch lock label must follow the flag both ways. It is also worth checking that the log lines come in the same order, so that reading the log still matches the sequence of view updates.

@@ -29,6 +29,9 @@
      */
     public final int mode;
 
+    /** Decimal places kept when a gauge torque is written into the target fields. */
+    private static final int GAUGE_TARGET_DECIMALS = 3;
+
     //Populate `targetGaugeET` and `snugTargetET` with the gauge target.
     public GaugeTargetObserver(CreateTargetDialog _owner, EditText targetGaugeET, EditText snugTargetET) {
         this.owner = _owner;
@@ -49,40 +52,45 @@
     public void onChanged(Object obj) {
         switch (mode) {
             case 0:
-                CreateTargetDialog owner = this.owner;
-                SwitchCompat batchLockSwitch = (SwitchCompat)this.firstView;
-                TextView batchLockState = (TextView)this.secondView;
-                Boolean enabled = (Boolean)obj;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(batchLockSwitch, "$batchLockSwitch");
-                Intrinsics.checkNotNullParameter(batchLockState, "$batchLockState");
-
-                owner.log("`batchLock.onChanged():` Populating `headSwitch` with " + enabled + ".");
-                // Throws on a null flag before the switch or label is touched.
-                Intrinsics.checkNotNullExpressionValue(enabled, "b");
-                batchLockSwitch.setChecked(enabled);
-                batchLockState.setText(owner.getString(enabled ? R.string.VCHL_batchLockEnabled : R.string.VCHL_batchLockDisabled));
+                showBatchLock((Boolean)obj);
                 break;
 
             default:
-                CreateTargetDialog owner1 = this.owner;
-                EditText targetGaugeET = (EditText)this.firstView;
-                EditText snugTargetET = (EditText)this.secondView;
-                Double gaugeTarget = (Double)obj;
-                Intrinsics.checkNotNullParameter(owner1, "this$0");
-                Intrinsics.checkNotNullParameter(targetGaugeET, "$targetGaugeET");
-                Intrinsics.checkNotNullParameter(snugTargetET, "$snugTargetET");
-
-                owner1.log("`gaugeTarget.onChanged():` Populating `targetGaugeET` with " + gaugeTarget + ".");
-                // A null torque throws here, leaving both fields unchanged.
-                Intrinsics.checkNotNullExpressionValue(gaugeTarget, "torque");
-                // Both fields get the same text, String.valueOf of roundTo applied to the value
-                // with 3 as its second argument, so each update leaves the snug target text equal
-                // to the gauge target text.
-                targetGaugeET.setText((CharSequence)String.valueOf(UnitConverter.Companion.roundTo(gaugeTarget.doubleValue(), 3)));
-                owner1.log("`gaugeTarget.onChanged():` Populating `snugTargetET` with " + gaugeTarget + ".");
-                snugTargetET.setText((CharSequence)String.valueOf(UnitConverter.Companion.roundTo(gaugeTarget.doubleValue(), 3)));
+                showGaugeTarget((Double)obj);
                 break;
         }
     }
+
+    private void showBatchLock(Boolean enabled) {
+        SwitchCompat batchLockSwitch = (SwitchCompat)this.firstView;
+        TextView batchLockState = (TextView)this.secondView;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(batchLockSwitch, "$batchLockSwitch");
+        Intrinsics.checkNotNullParameter(batchLockState, "$batchLockState");
+
+        owner.log("`batchLock.onChanged():` Populating `headSwitch` with " + enabled + ".");
+        // Throws on a null flag before the switch or label is touched.
+        Intrinsics.checkNotNullExpressionValue(enabled, "b");
+        batchLockSwitch.setChecked(enabled);
+        batchLockState.setText(owner.getString(enabled ? R.string.VCHL_batchLockEnabled : R.string.VCHL_batchLockDisabled));
+    }
+
+    private void showGaugeTarget(Double gaugeTarget) {
+        EditText targetGaugeET = (EditText)this.firstView;
+        EditText snugTargetET = (EditText)this.secondView;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(targetGaugeET, "$targetGaugeET");
+        Intrinsics.checkNotNullParameter(snugTargetET, "$snugTargetET");
+
+        owner.log("`gaugeTarget.onChanged():` Populating `targetGaugeET` with " + gaugeTarget + ".");
+        // A null torque throws here, leaving both fields unchanged.
+        Intrinsics.checkNotNullExpressionValue(gaugeTarget, "torque");
+        // The text is built once, String.valueOf of roundTo applied to the value with
+        // GAUGE_TARGET_DECIMALS as its second argument, and both fields get that same text,
+        // so each update leaves the snug target text equal to the gauge target text.
+        CharSequence targetText = String.valueOf(UnitConverter.Companion.roundTo(gaugeTarget.doubleValue(), GAUGE_TARGET_DECIMALS));
+        targetGaugeET.setText(targetText);
+        owner.log("`gaugeTarget.onChanged():` Populating `snugTargetET` with " + gaugeTarget + ".");
+        snugTargetET.setText(targetText);
+    }
 }
